SectionsToSuggestions gives up on the whole list as soon as the filter of one section fails. Sections that were already mapped are thrown away and later ones are never tried, so one bad section leaves the caller with nothing to show. Let a caller ask for failing sections to be left out, so that it receives the remaining sections in input order. If every section fails, the caller should still get a failure carrying the first error, not an empty list. Callers that do not ask for this must get the same results as today.

Today the loop builds one AbstractTask per section and then looks at it. A Success goes into the suggestions list, while a Failure makes invoke return Failure(suggestionSection.error) at once. The comment above that when spells out the consequence: for sections A, B and C where B's filter fails, the result is B's error and C is never filtered. A was mapped correctly by then, but its entry sits in a local list that is dropped on return.

That all-or-nothing rule is reasonable for a caller that needs the complete set, so I do not want to replace it. For a caller that displays suggestions, though, the sections are probably independent enough that two good ones are better than an error. Such a caller has no way to say so at present, because invoke takes only the list. It could pass sections one at a time and merge the results itself, but then every such caller would repeat the loop and the handling of errors.

The object implements the function type (List<SuggestionSectionData>) -> AbstractTask, so the one-argument invoke has to stay an override with that signature. A default value on a second parameter of that method would not work, since it would no longer override the function type's invoke. I therefore add a second operator invoke with a skipFailedSections parameter and move the body there. The one-argument version delegates with false. Anything that passes SectionsToSuggestions as a function value keeps working, and a caller who wants the tolerant behaviour writes SectionsToSuggestions(sections, skipFailedSections = true).

I considered making the tolerant mode the only mode, which would be shorter. It would silently turn failures into partial successes for code that relies on seeing the error, so the choice has to be explicit. Another option is to return the skipped errors next to the sections, but Success carries a single value, here the list of sections. Changing its shape for one mode would force callers to unpack two kinds of result.

The case that needs care is the one where nothing survives. If every section fails and I simply return Success(suggestions), the caller sees an empty list and cannot distinguish a total failure from an input that had no sections. So in skipping mode I remember the first Failure, and after the loop I return it when the list is empty. Keeping the first one matches the existing rule, where the first failure is also the one reported. I declare the variable as AbstractTask?, the nullable form of the type suggestionSection already has, so the failure can be returned as it is.

Take A, B and C with only B failing. The present code gives Failure with B's error, and the one-argument call still gives exactly that, because skipFailedSections is false and the early return is taken. With true, B's failure is remembered, C is filtered and mapped, and the result is Success holding A's and C's sections in that order. If A, B and C all fail, the present code returns A's error after trying only A. The skipping mode tries all three and also returns A's error.

An empty input never enters the loop, so firstFailure stays null and both modes return Success of an empty list, as now. The capacity comment on the ArrayList remains true, since a skipped section adds no entry and a mapped one adds exactly one. Three other comments do need new wording: the file header, the line above the object that says mapping stops at the first failure, and the A, B, C example, which describes only the strict behaviour.

Tests should pin both modes on the same mixed input: strict gives B's error and leaves C unfiltered, while skipping gives A and C in order. They should also cover a list where all sections fail with different errors, to check that the first one is reported, and an empty list in skipping mode, to check that it is still a Success. A failing first section followed by a good one is worth adding too, because there a remembered failure must not override a non-empty result.

@@ -1,6 +1,7 @@
 /*
  * Turns raw suggestion section data into typed suggestion sections, filtering each section's items
- * first, and returns them in input order inside one Success.
+ * first, and returns them in input order inside one Success. A section that fails to filter either
+ * fails the whole result or is left out, as the caller chooses.
  */
 package app.suggestion
 
@@ -17,12 +18,23 @@
 import feed.ThreadSuggestionSection
 import tracking.toClickEvent
 
-// Maps every section and stops at the first failure
+// Maps every section and stops at the first failure, unless asked to skip failed sections
 internal object SectionsToSuggestions :
     (List<SuggestionSectionData>) -> AbstractTask {
-    override fun invoke(sections: List<SuggestionSectionData>): AbstractTask {
+    override fun invoke(sections: List<SuggestionSectionData>): AbstractTask =
+        invoke(sections, skipFailedSections = false)
+
+    // With skipFailedSections set, a section whose filter fails is left out and the remaining
+    // sections are still mapped. When every section fails, the result is the first failure, so
+    // that callers can tell a total failure from an empty input.
+    operator fun invoke(
+        sections: List<SuggestionSectionData>,
+        skipFailedSections: Boolean
+    ): AbstractTask {
         // Sized to the input because each section adds at most one entry.
         val suggestions = ArrayList<SuggestionsSection>(sections.size)
+        // Set only when failed sections are skipped.
+        var firstFailure: AbstractTask? = null
         for (section in sections) {
             val requestItem = section.requestItem
             // A section with a request item becomes a thread suggestion with a destination and
@@ -56,11 +68,23 @@
                 }
             }
             // For sections A, B, C where B's filter fails, the result is Failure with B's error,
-            // and C is never filtered; an empty input gives Success of an empty list.
+            // and C is never filtered; with skipFailedSections it is Success of A and C. An empty
+            // input gives Success of an empty list either way.
             when (suggestionSection) {
                 is Success -> suggestions.add(suggestionSection.value as SuggestionsSection)
-                is Failure -> return Failure(suggestionSection.error)
+                is Failure -> {
+                    if (!skipFailedSections) {
+                        return Failure(suggestionSection.error)
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = suggestionSection
+                    }
+                }
             }
+        }
+        // Skipping must not turn a total failure into an empty Success.
+        if (firstFailure != null && suggestions.isEmpty()) {
+            return firstFailure
         }
         return Success(suggestions)
     }
